The tap report can credit an intent to the wrong button. Only the oldest queued intent is read after each tap. An intent started during start-up shows up as the first tap's, and a tap that starts two intents leaves the second for the next tap. Each tap line should list exactly the intents that tap started, and anything started at launch should be reported separately.

After each performClick the launcher calls getNextStartedActivity on the activity's shadow once. Its own comment notes that this takes the oldest started intent. The shadow keeps started intents in a queue, and nothing empties that queue between one read and the next. So the line printed for a tap really says "the oldest intent not yet read", not "what this tap started". The two can differ in two ways. If Initialize or any other start-up code starts an activity, that intent is still queued when the first tap runs. It gets printed as that tap's result, and the tap's own intent shifts down the line. If a tap starts more than one intent, only the first is shown and the rest are pinned on later taps.

Take a hypothetical run with -Dtap=wifibtn,castbtn, where wifibtn starts intents with actions A and B and castbtn starts C. Today the output is "Tap wifibtn: started A" and then "Tap castbtn: started B", and C is never printed. What I want is "Tap wifibtn: started A, B" and "Tap castbtn: started C". Likewise, if start-up itself started an intent with action X, today the first tap would claim X.

The fix is to drain the queue completely each time it is read. I can put this in a small helper beside printAdLog, since it plays the same role for intents that printAdLog plays for the log: it reports everything since the last call and leaves nothing behind. It loops on getNextStartedActivity until it returns null and joins the actions in start order with ", ". When the queue is empty it returns "nothing", so a tap that starts nothing still prints exactly what it prints now. A null action is appended as "null", which matches what the current string concatenation prints for such an intent. Calling the helper once right after the first printAdLog, before any tap, clears out start-up intents. I print that result as a "Launch: started …" line rather than dropping it silently, because an intent the screen fires on its own is worth seeing, and it matches the ad log being printed at that same point.

I considered calling clearNextStartedActivities instead. That would fix the start-up case but not the case of one tap starting several intents. It would also hide start-up intents instead of reporting them. Draining with the call the file already uses handles both cases with a single mechanism.

The class comment says each tap "prints the intent it started". That is no longer accurate once several can be listed and the launch gets its own line, so I will reword it. Tap parsing, the component walk and the ad-log output all stay as they are. The one new output line is the launch report. Since this test prints rather than asserts, what matters is that the printed attribution is right. A good check is a button that starts two activities, followed by a second tap: each line should show only its own tap's actions.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start here: Robolectric, as Android would, launches Screen1. Prints the screen in
- * order, then taps each button named in the tap property (e.g. -Dtap=wifibtn,castbtn) and prints
- * the intent it started and what the ad stand-ins logged. Run with
+ * order and any intents started at launch, then taps each button named in the tap property (e.g.
+ * -Dtap=wifibtn,castbtn) and prints every intent that tap started and what the ad stand-ins
+ * logged. Run with
  * mvn -q test -Dtest=Screen1Launcher -Dtap=wifibtn,castbtn
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +56,15 @@
             }
         }
         printAdLog();
+        // Intents started during start-up are drained here, so the first tap does not report them.
+        System.out.println("Launch: started " + startedActions(screen));
         // The default empty string splits into one empty name, which the isEmpty check skips, as
         // it skips the gap in "wifibtn,,castbtn".
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
                 ((Button) Screen1.class.getField(name).get(screen)).getView().performClick();
-                // Takes the oldest started intent; null means the tap started nothing.
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                System.out.println("Tap " + name + ": started " + (started == null ? "nothing" : started.getAction()));
+                // Every intent the tap started is read, so none is left over for the next tap.
+                System.out.println("Tap " + name + ": started " + startedActions(screen));
                 printAdLog();
             }
         }
@@ -78,4 +80,18 @@
         // Clearing the log makes the next call print only newer lines.
         ShadowLog.reset();
     }
+
+    private static String startedActions(Screen1 screen) {
+        // Empties the queue of started intents, oldest first, so the next call sees only newer
+        // ones. Returns their actions in start order, or nothing when none was started.
+        StringBuilder actions = new StringBuilder();
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(started.getAction());
+        }
+        return actions.length() == 0 ? "nothing" : actions.toString();
+    }
 }
